When the payment fragment is recreated, for example after a rotation or after the system has killed and restored the app, the bank page starts over. The user loses whatever they had already done on the gateway page. Worse, the fragment forgets what the payment client had recorded: an amount already set to 0 after a successful result comes back as the full order amount, and the camera navigation count returns to zero. After process death, the rebuilt page would even carry an empty customer mobile. The page, that payment state and the order details for the merchant callback should survive recreation. A fresh page should only be built when there is nothing to restore.

Today onActivityCreated does everything in one pass, every time it runs. It configures the WebView and reads Utils.currentScreen into bankId. It loads the saved order and the stored bank account list, picks the language from Utils.mode and builds the pipe-joined sign input. Then it hashes that input with Utils.md5Hex, formats urlTemplate, creates a new CallbackModel from the order code, website ID and amount, and calls webView.loadUrl. Nothing the fragment learns while the user is on the gateway page is ever written to the saved instance state. The Bundle passed in is only handed to super.

That becomes a problem as soon as the fragment is recreated. The fragment manager builds the new instance through the public constructor, not through getInstance. That instance runs onActivityCreated from scratch. The WebView goes back to the gateway landing page with a newly computed sign, and any form the user had filled on the bank's side is gone.

The payment state is also lost. The field comment on amount says PaymentWebViewClient sets it to 0 after a status=1 result. The rebuilt fragment reads amount straight from the stored order again. cameraCount, which the client uses to decide whether to turn camera=off into camera=on, is back at 0 from the constructor.

The static customerMobile adds to this. It is only set by getInstance and is initialised to the empty string. After process death the class is loaded again, getInstance is not called on the restore path, and the rebuilt URL would probably go out with customer_mobile empty and a sign computed over an empty mobile.

Here is a concrete case. Take an order with amount 100, website 5 and order code X. Suppose the client has already seen status=1 (so amount is 0) and has counted two camera=on navigations. After a rotation, the present code ends up with amount 100, cameraCount 0, a fresh loadUrl of the landing page, and a callbackModel of X, 5, 100 whose status is unset.

With the new behaviour, the WebView gets its saved back/forward list through restoreState and no new URL or sign is built. amount stays 0, cameraCount stays 2, and callbackModel is rebuilt as X, 5, 100. On a first load, with no saved state, everything proceeds exactly as now.

To get there I split onActivityCreated into named steps. configureWebView holds the settings that are applied before anything is loaded, including the ProgressWebChromeClient that replaces the first chrome client, exactly as before. loadPaymentPage holds today's order reading, sign and URL building and loadUrl. finishWebViewSetup holds the settings that are applied after the load, ending with setInitialScale(1). onActivityCreated calls configureWebView and then tries restorePage when the Bundle carries saved WebView state. It falls back to loadPaymentPage otherwise, and finishes with finishWebViewSetup. The order of settings relative to the load is the same on both paths as it is today.

restorePage calls webView.restoreState first and returns false if that gives null. It touches no fields before that point, so a failed restore leads to a fresh load that reads Utils.currentScreen, Utils.mode, the static mobile and the stored order just as today. Only after a successful restore does it put back orderCode, websiteId, the order amount for the callback, amount and cameraCount. Then it rebuilds callbackModel.

The callback needs the order amount separately from amount. That is why loadPaymentPage now keeps orderCode and orderAmount in fields. amount can legitimately drop to 0 while the callback must still report the order amount. Today setAmount receives this.amount right after it was read from the order, so orderAmount has the same value at that moment. Creating the callback goes through one newCallbackModel helper on both paths, and the comment about status and sign staying unset moves with it.

I considered another approach: reading the stored order again from Utils.loadResponseOrder on restore instead of saving the callback fields. That storage holds whatever order was saved last. If a newer order had been stored in the meantime, the restored page would be paying one order while the callback described another. Saving the few values the restored page depends on is narrower and keeps the two consistent.

I also chose not to restore bankId, language or the mobile. They only feed the URL and sign, and no URL is built on the restore path. Keeping the static customerMobile semantics untouched means a later getInstance call still decides what the next fresh page uses.

onSaveInstanceState stores the WebView state in its own nested Bundle, along with the order code, website ID, order amount, amount and cameraCount, under new keys. It saves nothing when webView or callbackModel is still null, meaning no page has been built or restored yet. In that case the next onActivityCreated sees no web state and loads normally.

A few edge cases need thought. The status and sign that PaymentWebViewClient writes into callbackModel are not carried over, because the fragment has no way to read them back here. They stay unset until the client reads a result page again, which the restored page will probably trigger when it reloads. configureWebView still calls clearCache and clearHistory before restoreState. That is harmless because restoreState replaces the history, though the restored entry will be fetched again from the network. When the shared singleton is reused for a new payment, it is added through getInstance without saved state, so it loads fresh with the new mobile, as intended. The constructor comment that names onActivityCreated as the place where String.format fills the template has to point at loadPaymentPage now. The class comment and the amount and cameraCount comments should say that these values survive recreation.

An instrumentation test should load the fragment and set amount to 0 and cameraCount to 2. It should then save and recreate the activity, and check that no new loadUrl happens. It should also check that amount and cameraCount come back as 0 and 2, and that callbackModel carries the saved order code, website ID and order amount. A second case should feed a Bundle whose web state cannot be restored and check that a fresh URL is built as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the bank payment page in a WebView. onActivityCreated collects the saved order, the stored
- * bank account and the customer mobile, signs them with MD5 and loads the gateway URL built from
- * urlTemplate. It also prepares callbackModel with the order code, website ID and amount.
+ * Shows the bank payment page in a WebView. On a fresh start onActivityCreated collects the saved
+ * order, the stored bank account and the customer mobile, signs them with MD5 and loads the gateway
+ * URL built from urlTemplate. It also prepares callbackModel with the order code, website ID and
+ * amount. When the fragment is recreated with saved state, the WebView page, amount, cameraCount
+ * and the callback order fields are restored instead, and no new URL or sign is built.
  * PaymentWebViewClient then checks each finished page and reports the status to the host, reading
  * amount, pageLoaded, progressDialog and callbackModel from this fragment. getInstance shares one
  * fragment and sets the static mobile before the page is built.
@@ -31,10 +33,17 @@
      * Static, so the mobile from the latest getInstance call is what the next page load uses.
      */
     private static String customerMobile = "";
+    private static final String STATE_WEB_VIEW = "payment_web_view";
+    private static final String STATE_ORDER_CODE = "payment_order_code";
+    private static final String STATE_WEBSITE_ID = "payment_website_id";
+    private static final String STATE_ORDER_AMOUNT = "payment_order_amount";
+    private static final String STATE_AMOUNT = "payment_amount";
+    private static final String STATE_CAMERA_COUNT = "payment_camera_count";
     private WebView webView;
     private WebViewHolder layout;
     /**
      * PaymentWebViewClient puts this in every sign and sets it to 0 after a status=1 result.
+     * The current value is kept when the fragment is recreated.
      */
     int amount;
     public Boolean pageLoaded;
@@ -49,14 +58,20 @@
     private int websiteId;
     private String language;
     private ResponseOrder order;
+    /**
+     * Order code and order amount the callback reports; amount may drop to 0, this does not.
+     */
+    private String orderCode;
+    private int orderAmount;
     private BankAccountList bankAccount;
     public ProgressDialog progressDialog;
     /**
      * Counts navigations whose URL had camera=on; once it is above zero, PaymentWebViewClient
-     * turns camera=off into camera=on.
+     * turns camera=off into camera=on. The count is kept when the fragment is recreated.
      */
     int cameraCount;
-    // Order reported to the merchant once the payment page returns a status
+    // Order reported to the merchant once the payment page returns a status; rebuilt from the
+    // saved order fields when the page is restored
     CallbackModel callbackModel;
 
     public PaymentWebFragment() {
@@ -66,7 +81,7 @@
         this.customerEmail = "";
         this.urlTemplate = "https://gateway.example/cong-thanh-toan/PayIB.aspx?customer_mobile=%s&amount=%d&website_id=%d&customer_email=%s&bankid=%d&order_code=%s&order_des=%s&payment_method=%d&receiver_acc=%s&l=%s&wallet=%s&sign=%s&device_type=android";
         // Only the host is swapped, for whatever ApiUrls.gateway returns; the twelve placeholders
-        // are filled in this order by String.format in onActivityCreated.
+        // are filled in this order by String.format in loadPaymentPage.
         this.urlTemplate = this.urlTemplate.replace("https://gateway.example", ApiUrls.gateway("https://gateway.example"));
         this.cameraCount = 0;
         this.paymentMethod = 1;
@@ -90,6 +105,18 @@
         super.onActivityCreated(bundle);
         final WebView webView = this.layout.getWebView();
         this.webView = webView;
+        this.configureWebView(webView);
+        final Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !this.restorePage(bundle, webState)) {
+            this.loadPaymentPage(webView);
+        }
+        this.finishWebViewSetup();
+    }
+
+    /**
+     * Settings applied before the page is loaded or restored.
+     */
+    private void configureWebView(final WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLongClickable(false);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -107,16 +134,54 @@
         // A WebView holds one chrome client, so this one replaces the PaymentWebChromeClient set
         // above.
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
+    }
+
+    /**
+     * Puts back the page the WebView showed before the fragment was recreated, without building a
+     * new URL or sign. Returns false when the saved WebView state cannot be restored, so the caller
+     * loads a fresh page instead; no field is touched in that case.
+     */
+    private boolean restorePage(final Bundle bundle, final Bundle webState) {
+        if (this.webView.restoreState(webState) == null) {
+            return false;
+        }
+        this.orderCode = bundle.getString(STATE_ORDER_CODE);
+        this.websiteId = bundle.getInt(STATE_WEBSITE_ID);
+        this.orderAmount = bundle.getInt(STATE_ORDER_AMOUNT);
+        // May already be 0 if PaymentWebViewClient saw status=1 before the fragment was recreated.
+        this.amount = bundle.getInt(STATE_AMOUNT);
+        this.cameraCount = bundle.getInt(STATE_CAMERA_COUNT);
+        this.callbackModel = this.newCallbackModel();
+        return true;
+    }
+
+    /**
+     * Status and sign stay unset until PaymentWebViewClient reads a result page.
+     */
+    private CallbackModel newCallbackModel() {
+        final CallbackModel model = new CallbackModel();
+        model.setOrderCode(this.orderCode);
+        model.setWebsiteId(this.websiteId);
+        model.setAmount(this.orderAmount);
+        return model;
+    }
+
+    /**
+     * Builds the signed gateway URL from the saved order and loads it.
+     */
+    private void loadPaymentPage(final WebView webView) {
         bankId = Utils.currentScreen;
         // The saved order supplies website ID and amount, and the stored bank account list
         // supplies otherInfo, which is sent as wallet.
         order = Utils.loadResponseOrder(this.getActivity(), "KEY_ORDER_MODEL");
         websiteId = order.getWebSiteID();
         amount = order.getAmount();
+        orderAmount = amount;
         bankAccount = Utils.loadBankAccountList(this.getActivity(), "KEY_BANK_ACCOUNT_MODEL");
         final String otherInfo = this.bankAccount.getOtherInfo();
         final String usernamePGSaler = this.order.getUsernamePGSaler();
         final String orderCode = this.order.getOrderCode();
+        this.orderCode = orderCode;
         final String description = this.order.getDescription();
         // Any mode other than 0 or 1 keeps the language value set in the constructor.
         switch (Utils.mode) {
@@ -141,12 +206,14 @@
         // Only the description is URI-encoded here; the sign above covers it unencoded.
         final String url = String.format(this.urlTemplate, PaymentWebFragment.customerMobile, this.amount, this.websiteId, this.customerEmail, this.bankId, orderCode, Uri.encode(description), this.paymentMethod, usernamePGSaler, this.language, otherInfo, sign);
         Log.d("LINK", url);
-        // Status and sign stay unset until PaymentWebViewClient reads a result page.
-        this.callbackModel = new CallbackModel();
-        this.callbackModel.setOrderCode(orderCode);
-        this.callbackModel.setWebsiteId(this.websiteId);
-        this.callbackModel.setAmount(this.amount);
+        this.callbackModel = this.newCallbackModel();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Settings applied once the page has been loaded or restored.
+     */
+    private void finishWebViewSetup() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
@@ -156,6 +223,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onActivityCreated has built or restored a page.
+        if (this.webView == null || this.callbackModel == null) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_ORDER_CODE, this.orderCode);
+        outState.putInt(STATE_WEBSITE_ID, this.websiteId);
+        outState.putInt(STATE_ORDER_AMOUNT, this.orderAmount);
+        outState.putInt(STATE_AMOUNT, this.amount);
+        outState.putInt(STATE_CAMERA_COUNT, this.cameraCount);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.layout = new WebViewHolder(this.getActivity());
         return this.layout.rootView;
